Skill lists can be written out as a JSON array but not read back as one. Any code holding an array of skill objects, such as a model response or saved data, has to loop and parse each element itself. A list-level reader is wanted that mirrors the existing list writer.

The class already pairs toJSON with fromJSON for a single skill. At the list level there is only toJSONArray, which walks a List<AISkillBean> in order and puts each element's toJSON into a JSONArray. Nothing goes the other way. A caller with a JSONArray of skills has to write its own index loop, call getJSONObject and fromJSON for each element, and collect the results. The driver code already builds a list by hand with aiSkillBeans.add(AISkillBean.fromJSON(aiAgent)). That pattern probably repeats wherever an array of skills comes in.

I want a static reader that is the exact inverse of toJSONArray. It should take a JSONArray, parse every element with fromJSON, and return a new ArrayList in array order. It belongs next to toJSONArray so the pair is easy to find. It should follow the index-loop style that fromJSON already uses for the tools array, rather than the IntStream form used for instructions. Parsing a bean can throw from getString, and a plain loop keeps that easy to read. I will not make the method tolerant of bad elements. fromJSON throws on a wrong-typed field, and quietly dropping a malformed skill would hide errors from the model.

For edge cases, an empty array gives an empty list. A null argument throws NullPointerException on length(), which matches how toJSONArray treats a null list. An element that is not an object makes getJSONObject throw. An element missing keys gives a bean with those fields null, as fromJSON already does. The class header describes toJSONArray, so it has to mention the new reader as well. The existing methods do not change.

As an example, the array [{"title":"A"},{"title":"B","instructions":["x"]}] today needs a manual loop. With the reader it gives a two-element list: the first bean is titled A with null instructions, and the second is titled B with instructions ["x"]. Passing that list to toJSONArray gives back the same two objects in the same order. A test should pin down that round trip, the preserved order, and the empty-array case.

@@ -3,7 +3,8 @@
  * AISkillToolBean entries and instruction strings) and converts it to and from org.json objects.
  * toJSON and fromJSON share the same snake_case keys, so the output of one reads back through the
  * other. Each tool entry is delegated to AISkillToolBean's own toJSON and fromJSON. toJSONArray
- * serialises a list element by element in order.
+ * serialises a list element by element in order, and fromJSONArray reads such an array back into
+ * a list in the same order.
  */
 package com.zoho.llm_interface.bean;
 
@@ -167,4 +168,17 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Reverse of toJSONArray: parses each element with fromJSON and keeps array order; an empty
+     * array gives an empty list, a null array throws NullPointerException, and an element that is
+     * not a JSON object makes getJSONObject throw.
+     */
+    public static List<AISkillBean> fromJSONArray(JSONArray jsonArray) {
+        List<AISkillBean> agents = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            agents.add(fromJSON(jsonArray.getJSONObject(i)));
+        }
+        return agents;
+    }
 }
